Results that arrive before anyone has registered a callback under their mender id are thrown away today. A parse or load that finishes quickly, or a caller that registers a little late, never hears about the outcome, whether it succeeded or failed. A result for an id that has no callback yet should be kept. It should then be handed to the first callback registered under that id, exactly once, and with the same success or failure split that normal dispatch uses. Only the newest result per id needs to be kept. Results without any id are still dropped.

Both dispatch methods end the same way today. They look up a callback by mender id, return silently when none is found, and otherwise call onSuccess with the whole result or onFailure with its code and message. The header comment states the consequence: a callback must be registered before its result is dispatched. Nothing enforces that order. Registration goes through MenderManager, keyed by patchPath. Dispatch comes from Mender, from ParserRequest and from the patch receiver. If the work those paths do can finish before the caller gets to register, the outcome is lost with no trace. That is probably possible, since the result and the registration come from separate places.

I want the manager to keep what it could not deliver and hand it over once a callback shows up under that id. The natural home is this class, because the race sits between the register and dispatch methods here. The alternative the code hints at is to put the burden on callers: they would register earlier, or query the result objects themselves. Every caller would then need its own fix. This class already owns the id-to-callback maps and is the only place that sees both sides.

I add two more maps beside the callback maps. One maps mender id to a pending PatchResult, and the other maps mender id to a pending ParseResult. They are created in the constructor like the others. When dispatch finds no callback, it stores the result under the resolved id instead of returning empty-handed. A later result for the same id replaces an earlier one, which matches how registering again replaces a callback. Only the latest outcome is useful, and memory stays bounded by the number of ids. For parse results, the id used is the one after the existing fallback. A result with a null id and a patch info whose id is "game" is therefore held under "game", which is where its callback would be looked up.

The register methods put the callback as before. If the callback is non-null, they then remove any pending result for that id and deliver it straight away. Removing before delivering makes delivery happen once. A second registration under the same id does not see the old result again. Registering a null callback stores null as before, leaves any pending result in place, and dispatch keeps treating the id as unregistered, because get returns null.

To avoid writing the success and failure branch four times, I move it into two private static helpers, one per callback type. Both dispatch and register call them. The branch itself is unchanged: isSucceed decides, and the failure path passes getCode and getMessage. The note on dispatchLoadResult about code 13 with the flag left false stays true. Such a result still ends in onFailure(13, message), whether it is delivered at dispatch or at registration.

Two examples. A ParseResult with id "game" and code 1 is dispatched before any parse callback exists. Today it is dropped. With the change it is held, and a later registerParseCallback("game", cb) calls cb.onSuccess with that result. A PatchResult with code 13 and the flag false is dispatched before registerLoadCallback. Today it vanishes. With the change, registration calls onFailure(13, message) once, and the pending entry is gone afterwards. When a callback is already registered, behaviour is the same as now.

Edge cases stay as they are. Results with a null or empty id still return before lookup and are never stored. A callback registered under an empty id is still never reached. The getters still return only the live callback maps. Removing a callback through them does not touch the pending maps, and I leave it that way. The maps are plain HashMaps with no locking, as the existing ones are. I keep that rather than adding synchronization that nothing else in the class has. The header comment and the inline comment about silent dropping become false, so I rewrite both to describe the holding behaviour.

A test should pin down the following. A result dispatched before registration is delivered on register, through the right branch. It is delivered only once, even across repeated registrations. A newer pending result replaces an older one. A parse result held through the patch-info fallback reaches the callback registered under that fallback id. Results with empty ids are never delivered.

@@ -3,8 +3,9 @@
  * and routes each result object to the callback registered under its id. The static register
  * methods put into HashMaps held by a single eagerly created instance, so registering again for
  * the same id replaces the earlier callback. Dispatch calls onSuccess with the whole result, or
- * onFailure with only its code and message. Results with no id, or with no callback under that id,
- * are dropped, so a callback must be registered before its result is dispatched.
+ * onFailure with only its code and message. Results with no id are dropped. A result whose id has
+ * no callback yet is held, only the latest one per id, and is delivered once to the next callback
+ * registered under that id.
  */
 package com.q1.mender.callback;
 
@@ -22,6 +23,8 @@
     private static final CallbackMgr sInstance = new CallbackMgr();
     private Map<String, MenderLoadCallback> mLoadCallbacks;
     private Map<String, MenderParseCallback> mParseCallbacks;
+    private Map<String, PatchResult> mPendingLoadResults;
+    private Map<String, ParseResult> mPendingParseResults;
 
     /**
      * A callback put under a null or empty id is never reached, because both dispatch methods
@@ -29,10 +32,25 @@
      */
     public static void registerLoadCallback(String menderId, MenderLoadCallback callback) {
         getInstance().getLoadCallbacks().put(menderId, callback);
+        if(callback == null) {
+            return;
+        }
+        // A result dispatched before any callback was registered is delivered now, once.
+        PatchResult pending = getInstance().mPendingLoadResults.remove(menderId);
+        if(pending != null) {
+            deliverLoadResult(callback, pending);
+        }
     }
 
     public static void registerParseCallback(String menderId, MenderParseCallback callback) {
         getInstance().getParseCallbacks().put(menderId, callback);
+        if(callback == null) {
+            return;
+        }
+        ParseResult pending = getInstance().mPendingParseResults.remove(menderId);
+        if(pending != null) {
+            deliverParseResult(callback, pending);
+        }
     }
 
     public static void dispatchParseResult(ParseResult result) {
@@ -51,17 +69,13 @@
         if(TextUtils.isEmpty(menderId)) {
             return;
         }
-        // Results with no mender id or no registered callback are dropped silently.
+        // Results with no registered callback are held under their id until one is registered.
         MenderParseCallback callback = getInstance().getParseCallbacks().get(menderId);
         if(callback == null) {
+            getInstance().mPendingParseResults.put(menderId, result);
             return;
         }
-        // For a ParseResult, success means its code equals 1.
-        if(result.isSucceed()) {
-            callback.onSuccess(result);
-        } else {
-            callback.onFailure(result.getCode(), result.getMessage());
-        }
+        deliverParseResult(callback, result);
     }
 
     /**
@@ -78,8 +92,23 @@
         }
         MenderLoadCallback callback = getInstance().getLoadCallbacks().get(menderId);
         if(callback == null) {
+            // Kept until a callback registers under this id; a newer result replaces it.
+            getInstance().mPendingLoadResults.put(menderId, result);
             return;
         }
+        deliverLoadResult(callback, result);
+    }
+
+    private static void deliverParseResult(MenderParseCallback callback, ParseResult result) {
+        // For a ParseResult, success means its code equals 1.
+        if(result.isSucceed()) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result.getCode(), result.getMessage());
+        }
+    }
+
+    private static void deliverLoadResult(MenderLoadCallback callback, PatchResult result) {
         if(result.isSucceed()) {
             callback.onSuccess(result);
         } else {
@@ -90,6 +119,8 @@
     private CallbackMgr() {
         mLoadCallbacks = new HashMap<>();
         mParseCallbacks = new HashMap<>();
+        mPendingLoadResults = new HashMap<>();
+        mPendingParseResults = new HashMap<>();
     }
 
     /**
